Disabling the share row has no effect on its targets. After a screen sets `isEnabled = false` on `ShareBottomView`, tapping a target still runs its callback, so a share can start while the screen means to block it. A disabled row should ignore taps on all four targets and report them as disabled. Enabling it again should make them work with the callbacks already assigned.

`ShareBottomView` inflates its layout into itself and puts the click listeners on the containers inside, not on the frame. For example, the listener on `llMore` runs `onMoreClick?.invoke()` and checks nothing except whether the callback is null. `setEnabled` on a `ViewGroup` changes only that view's own flag and is not passed on to its children. Disabling the frame therefore leaves every container enabled and clickable, and touches still reach them.

Take a row whose `onMoreClick` is set, and call `isEnabled = false` on it. Today the row reports `false`, but `llMore.isEnabled` is still `true`, so a tap on `llMore` runs the callback. With the enabled state forwarded, `llMore.isEnabled` is `false` as well, and the platform's touch handling does not turn the tap into a click. After `isEnabled = true` the same tap runs `onMoreClick` again, because neither the listener nor the callback property was touched in between.

The smallest alternative is to test `isEnabled` inside each listener. That would stop the callbacks, but the containers would still show a pressed state and accessibility services would still present them as active. Intercepting touches on the frame has the same accessibility gap. Overriding `setEnabled` and forwarding the value to the four containers fixes the state itself, so touch handling, state drawables and accessibility all agree. I name the containers explicitly instead of walking the child tree, because those four are the views that carry the listeners, and a recursive walk could change the state of views this class has no reason to manage.

The override needs the containers after construction, while the binding is currently a local in `init`, with a comment saying that it is needed only to attach listeners. That reason no longer holds, so the binding becomes a private field, still assigned in `init`, and the comment has to change with it. The override would fail if a superclass constructor called it before `binding` is assigned, but as far as I know neither `FrameLayout` nor its parents call `setEnabled` during construction. A new row starts out enabled, so `init` needs no extra synchronisation. `super.setEnabled` still runs first, so the frame's own state behaves as before.

`BaseNewPrayerShareDialogFragment` looks the row up with `findViewById`, and `BaseShareBinding` holds it as a field; both keep working, since the constructor and the callback properties do not change. Whether any screen disables the row today still has to be checked, because such a screen will now really block taps. Icons inside a container may not look dimmed, as that depends on the layout's drawables, and I leave the appearance alone. A test should assign all four callbacks, disable the row, and assert that each container reports disabled and that a dispatched touch tap runs nothing. It should then enable the row and assert that each tap runs only its own callback. Calling `performClick` directly would be a poor check, since it does not look at the enabled flag.

@@ -46,10 +46,11 @@
      */
     @JvmField var onMoreClick: (() -> Unit)? = null
 
+    // Kept as a field because setEnabled has to reach the four containers after construction.
+    private val binding: QuadLayoutBinding
+
     init {
-        // The binding is needed only to attach listeners, so it stays local instead of being kept
-        // as a field.
-        val binding = DataBindingUtil.inflate<QuadLayoutBinding>(
+        binding = DataBindingUtil.inflate<QuadLayoutBinding>(
             LayoutInflater.from(context),
             R.layout.layout_share_bottom_view, this, true
         )
@@ -67,6 +68,21 @@
             onMoreClick?.invoke()
         }
     }
+
+    /**
+     * 设置整个分享控件是否可用，并同步到四个渠道的点击区域。
+     *
+     * 禁用期间点击不会触发任何回调；已设置的回调会保留，重新启用后继续生效。
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and the click listeners
+        // sit on the containers, so each container is updated explicitly.
+        binding.llFacebook.isEnabled = enabled
+        binding.llTwitter.isEnabled = enabled
+        binding.llWhatsApp.isEnabled = enabled
+        binding.llMore.isEnabled = enabled
+    }
 }
 
 val QuadLayoutBinding.llFacebook: android.widget.LinearLayout
